When a fullscreen ad from this adapter closes, our listener is handed the adapter, but it cannot tell what the finished showing was worth. The only revenue it can ask for is the router's top price at that moment, which may already belong to a different ad. Nothing says whether the user clicked or how long the ad stayed up either. Let callers read the price, click count and duration of the most recent showing, with final figures available by the time the close is delivered. Existing revenue and show behaviour must stay as it is.

The adapter is a thin front for the router. show stores the placement and passes the call on, and getRevenue returns whatever getTopPrice says at the instant it is called. Nothing in show keeps the price that was on top when the ad went out. For choosing between ads that live value is the right one, but for accounting after the fact it is the wrong question, because the router's top price is about what it holds now and not about what was just displayed.

The moment when this matters most is the close. The class comment says the adapter's event listener is notified with the adapter itself, so the natural thing for that listener to do is call getRevenue on the object it receives. Suppose the top price is 4.5 when show runs, and the next best network stands at 1.25 once the first ad has been consumed. A listener asking at close time gets 1.25 today. Whether the router drops the consumed ad at once or later still has to be checked, but the adapter makes no promise either way, and a figure that depends on that timing is not usable for reporting.

Clicks have the same gap. onClicked copies the placement id and forwards the event, and leaves no trace on the adapter. A listener that wants to know at close whether the ad was clicked has to keep its own counter and reset it at the right time. Duration is likewise available only to someone who times show and onClosed from outside. All three figures belong to one showing, and this adapter already sees its start, its clicks and its end, so this is the sensible place to hold them.

I don't want to make getRevenue itself return the remembered price while an ad is open. Code that compares adapters by revenue probably relies on the live top price, and changing its meaning for part of the time would alter those comparisons silently. Separate getters leave getRevenue alone. With the figures above, a listener at close still gets 1.25 from getRevenue, and gets 4.5 from getShownRevenue.

The price has to be read before the router's show call. Once the router has the request it may take the ad out of its ready set, or even call back synchronously, and a price read after that could already be the next one. So show first stores the placement as now, then notes the price, zeroes the clicks and the duration, takes a start time and marks the showing as open, and only then routes. The router still receives the same activity and placement in every case.

A show request with nothing ready needs a decision. Recording it would overwrite good figures with a showing that most likely never appears. I check hasReadyNetwork first and leave the earlier figures untouched if it says no; the request still goes to the router exactly as before. If the router could put something on screen while reporting no ready network, that showing would not be recorded, and this still has to be checked against the router. I accept it because a price taken in that state would probably mean little anyway.

On close, the duration has to be settled before the listener hears of it, so it goes ahead of reset and the notification that follows. For a show at time zero and a close 12 seconds later, getShownMillis gives 12000 inside the listener. Before the close it gives 0, and the getter's comment says so, since a half-finished duration would be easy to mistake for the real one. The clock is System.nanoTime, because wall-clock time can jump when the user or the network adjusts it. The time runs from the show request and not from the first drawn frame, as nothing here reports the latter.

The open mark also keeps stray callbacks from inventing figures. AdCallbackManager constructs this adapter in more than one place, and each constructor hands its own listener to the router. If the router keeps only the newest listener, which is probably so, a close or click can reach an instance that never had show called on it. Without the mark that instance would report a click count of 1 beside a price of 0, or a duration measured from a start time of zero. With it, such an instance keeps all three at zero and still forwards the events as today. Correct figures on the instance that did the showing do depend on that instance receiving the callbacks.

A click that arrives after the close is forwarded but not counted. That makes the figures final once the close is delivered, which is easier to rely on than a count that can still move. A second show with a network ready starts afresh even if the previous close never came; refusing to restart would leave the adapter stuck on old figures after one lost callback. Inside onClicked the count goes up before the listener is told, so the first click reads as 1 there and not as 0.

The class comment needs attention too. It says a click only copies the id and forwards, which stops being true once clicks are counted, so that sentence has to go and the remembered figures deserve a mention. I leave the constructor's signature alone, so the existing construction with a context and a name still compiles, and no caller has to opt in to anything.

Tests should pin down the order above all. With a fake router whose top price falls from 4.5 to 1.25 inside its show, getShownRevenue must give 4.5 while getRevenue gives 1.25. Two clicks and a close must leave a count of 2, readable from within the close callback, and a third click after that must not change it. A show with nothing ready must reach the router and keep the previous figures, and a close on a fresh adapter must leave everything at zero.

@@ -3,8 +3,11 @@
  * router. Revenue is the router's top price, readiness is whether any network is ready, and price
  * reports pass to it unchanged. Its listener field, registered in the constructor, copies the
  * reporting ad's placement id and notifies this adapter's event listener with itself. A close also
- * resets capping state and sends an analytics event, while a click only copies the id and
- * forwards.
+ * resets capping state and sends an analytics event.
+ *
+ * The adapter also remembers its most recent showing: the top price when show was called, the
+ * clicks received while the ad was open, and the time from the show request to the close. These
+ * figures are kept until the next showing starts, whereas getRevenue always follows the router.
  */
 package app.adapters;
 
@@ -18,6 +21,17 @@
 import com.miterix.fyber.common.adjust.AdjustSdk;
 
 public class SecondaryFullscreenAdapter extends AdEvent {
+    // Figures of the most recent showing; all zero until the first one.
+    private double shownRevenue;
+    private int shownClicks;
+    private long shownMillis;
+
+    // Start of that showing, meaningful only while showingOpen is true.
+    private long shownAtNanos;
+
+    // True from a show request with a ready network until the close is reported.
+    private boolean showingOpen;
+
     public SecondaryFullscreenAdapter(Context context, String adItem) {
         super(context, adItem);
 
@@ -33,12 +47,46 @@
     public void show(Activity activity, String placement) {
         setCurrentPlacement(placement);
 
+        // Taken before routing, since afterwards the top price may belong to another ad. With no
+        // network ready the figures of the earlier showing stay.
+        if (AdRouter.getInstance().hasReadyNetwork()) {
+            shownRevenue = AdRouter.getInstance().getTopPrice();
+            shownClicks = 0;
+            shownMillis = 0;
+            shownAtNanos = System.nanoTime();
+            showingOpen = true;
+        }
+
         AdRouter.getInstance().show(activity, placement);
     }
 
     @Override
     public double getRevenue() {
         return AdRouter.getInstance().getTopPrice();
+    }
+
+    /**
+     * The router's top price at the moment the most recent showing was requested, or 0 if this
+     * adapter has shown nothing yet. Unlike getRevenue it does not move when other ads load.
+     */
+    public double getShownRevenue() {
+        return shownRevenue;
+    }
+
+    /**
+     * Clicks received during the most recent showing. Clicks reported after its close are not
+     * counted.
+     */
+    public int getShownClicks() {
+        return shownClicks;
+    }
+
+    /**
+     * Milliseconds from the show request to the close of the most recent showing, or 0 while it
+     * is still open.
+     */
+    public long getShownMillis() {
+        return shownMillis;
     }
 
     /**
@@ -77,6 +125,12 @@
         public void onClosed(AdEvent ad) {
             setPlacementId(ad.getPlacementId());
 
+            // The showing ends here, so the listener can read its final figures.
+            if (showingOpen) {
+                shownMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+                showingOpen = false;
+            }
+
             // reset comes before notification, so the listener sees fresh capping state.
             reset();
 
@@ -100,6 +154,11 @@
         public void onClicked(AdEvent ad) {
             setPlacementId(ad.getPlacementId());
 
+            // Counted before notification, so the listener's count includes this click.
+            if (showingOpen) {
+                shownClicks++;
+            }
+
             if (getEventListener() != null) {
                 getEventListener().onClicked(SecondaryFullscreenAdapter.this);
             }
